The Wi-Fi connection details carry a raw frequency and nothing that says what it means. Anyone who wants to show or compare the band or channel has to convert the number alone, and the special cases in the 2.4 GHz and 6 GHz bands are easy to get wrong. Let the connection details report the band and the channel number for their frequency, with a clear answer when either is unknown. The printed text should show both beside the frequency when they are known. The parcelled form must stay exactly as it is.

WifiExtInfo keeps the frequency as a plain int, mFreq, with setFreq storing whatever it is given and getFreq handing the same number back. Nothing near the field says what unit it is in, and nothing interprets it. The printed text does no better, since it writes "Freq: " followed by the bare number and goes straight on to the device mode.

That leaves every consumer to do the conversion. People and user interfaces think in bands and channels, while the object only speaks in frequencies. The arithmetic looks trivial, but each band has its own starting point and two channels do not follow the regular spacing, so separate copies of it tend to disagree. The object that owns the number is the natural place to settle it once.

The unit is probably MHz. A test in the program sets the frequency to 5180, which is a familiar 5 GHz Wi-Fi frequency in MHz and makes no sense as one in kHz or GHz. I want to state that unit on setFreq, because both derived answers depend on it. The services that fill the object probably pass MHz too, but that still has to be checked where they call setFreq.

I compute the band and the channel from mFreq on request rather than store them as two more fields. Stored copies would need setters, or setFreq would have to refresh them, and either way they could drift from the frequency. They would also raise the question of whether to parcel them. Derived values can never contradict the number they come from, and the cost is a few comparisons and one division.

The parcel settles the matter. writeToParcel documents a fixed order that starts with the frequency, and the reading side must follow it exactly. An extra int there would break any process that reads with the older layout. Since the frequency already travels first, the receiver can work out the same band and channel by itself. I leave the written sequence alone and say in the comment why the two derived values are absent.

I offer the band as well as the channel because a channel number alone is ambiguous. Under the usual numbering, 2412 is channel 1 in the 2.4 GHz band and 5955 is channel 1 in the 6 GHz band. A caller who receives only 1 cannot tell them apart. The band is therefore a small set of public int constants, and the description of the channel tells the reader to take it together with the band.

The regular rule is the distance from a base divided by 5. The bases are 2407, 5000 and 5950 for the three bands. For 5180 the distance from 5000 is 180, which gives channel 36. At the upper ends, 5885 gives 177 and 7115 gives 233. Keeping these figures as named constants beside the field makes the limits easy to review and means the methods contain very few bare numbers.

Two frequencies break the rule. Channel 14 sits at 2484, which is 77 above 2407 and so not a multiple of 5. Channel 2 in the 6 GHz band sits at 5935, below the base of 5950. Both need an explicit answer before the general formula is consulted. Without that, 2484 would come back as no channel, and 5935 would have a negative distance.

The gap below channel 14 deserves care as well. A value of 2477 lies 70 above the 2.4 GHz base, so the bare formula would happily call it channel 14, which is wrong. The regular channels in that band therefore end at 2472, and 2477 yields 0. It still counts as 2.4 GHz, because it lies between the first channel and channel 14. Being inside a band and being a channel are separate questions, and I keep the two answers separate.

For unknown values I use the same quiet style as the rest of the object. An int field that has never been set is 0, and 0 falls in no band, so the band is the unknown constant and the channel is 0. Zero is safe as a marker because every channel in these three bands is at least 1. Throwing would be a poor fit, since a disconnected device is probably an ordinary state for this object.

Some frequencies stay unknown on purpose. Anything from 2485 to 5159 has no band here, which includes the 4.9 GHz channels that some regions allow. Their numbering uses another base, and I see no sign that this program needs them. Reporting unknown is honest, whereas stretching the 5 GHz rule would produce numbers that nobody uses. The raw frequency is still there for anyone who needs it.

The printed text changes only where there is something to add. With 5180 it now begins "Freq: 5180, DevMode: " and it will begin "Freq: 5180 (5 GHz, channel 36), DevMode: ". With 2477 it will read "Freq: 2477 (2.4 GHz), DevMode: ", because the band is known and the channel is not. With 0 it still begins "Freq: 0, DevMode: ". Any code that picks this text apart would notice the parentheses; that is unlikely for a diagnostic string, but it is worth a search.

Existing callers are otherwise unaffected. setFreq still stores its argument without checking it, and getFreq still returns it unchanged. I considered rejecting odd frequencies in the setter, but that would turn a value that passes today into a failure, and the derived answers already cope with it. The public constants and the two new getters carry the same hide marker as the existing accessors, so they do not widen the exposed interface.

Tests should pin the edges rather than the comfortable middle. For 2.4 GHz that means 2412, 2472, 2477, 2484 and 2485; for 5 GHz 5159, 5160, 5180 and 5885; for 6 GHz 5935, 5940, 5950, 5955, 7115 and 7116. An off-grid value such as 5181 should give the 5 GHz band with channel 0. A round trip through a Parcel should return the same band and channel, and the three forms of the printed text each deserve an assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds extra details of a Wi-Fi connection (a frequency plus device mode, key management, cipher,
  * security type and EAP method strings) and moves them across process boundaries as a Parcelable.
+ * The band and the channel number are worked out from the frequency on request and are not parcelled.
  * Fields are set one by one through setters, and CREATOR rebuilds an instance by reading the
  * fields in the same order writeToParcel writes them.
  */
@@ -10,6 +11,31 @@
 import android.os.Parcelable;
 
 public class WifiExtInfo implements Parcelable {
+
+    // Bands that getBand() can return. BAND_UNKNOWN stands for a frequency that is not set or that
+    // lies in no band known here.
+    /** @hide */
+    public static final int BAND_UNKNOWN = 0;
+    /** @hide */
+    public static final int BAND_2GHZ = 1;
+    /** @hide */
+    public static final int BAND_5GHZ = 2;
+    /** @hide */
+    public static final int BAND_6GHZ = 3;
+
+    // Frequencies in MHz. A channel number is the distance from the base of its band in steps of
+    // CHANNEL_STEP, except for channel 14 at 2.4 GHz and channel 2 at 6 GHz, which are off the grid.
+    private static final int CHANNEL_STEP = 5;
+    private static final int BASE_2GHZ = 2407;
+    private static final int FIRST_2GHZ = 2412;
+    private static final int LAST_2GHZ = 2472;
+    private static final int CHANNEL_14_2GHZ = 2484;
+    private static final int BASE_5GHZ = 5000;
+    private static final int FIRST_5GHZ = 5160;
+    private static final int LAST_5GHZ = 5885;
+    private static final int CHANNEL_2_6GHZ = 5935;
+    private static final int BASE_6GHZ = 5950;
+    private static final int LAST_6GHZ = 7115;
 
     private int mFreq;
     private String mDevMode;
@@ -45,6 +71,8 @@
     }
 
     /**
+     * Sets the frequency of the connection in MHz. The band and the channel follow from it.
+     *
      * @hide
      */
     public void setFreq(int freq) {
@@ -56,6 +84,65 @@
      */
     public int getFreq() {
         return mFreq;
+    }
+
+    /**
+     * Returns the band that the frequency lies in, as one of the BAND_ constants.
+     *
+     * @hide
+     */
+    public int getBand() {
+        if (mFreq >= FIRST_2GHZ && mFreq <= CHANNEL_14_2GHZ) {
+            return BAND_2GHZ;
+        }
+        if (mFreq >= FIRST_5GHZ && mFreq <= LAST_5GHZ) {
+            return BAND_5GHZ;
+        }
+        if (mFreq >= CHANNEL_2_6GHZ && mFreq <= LAST_6GHZ) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number of the frequency, or 0 when it belongs to no known channel.
+     * Bands share channel numbers, so read the result together with getBand().
+     *
+     * @hide
+     */
+    public int getChannel() {
+        switch (getBand()) {
+            case BAND_2GHZ:
+                return mFreq == CHANNEL_14_2GHZ ? 14 : channelFrom(BASE_2GHZ, LAST_2GHZ);
+            case BAND_5GHZ:
+                return channelFrom(BASE_5GHZ, LAST_5GHZ);
+            case BAND_6GHZ:
+                return mFreq == CHANNEL_2_6GHZ ? 2 : channelFrom(BASE_6GHZ, LAST_6GHZ);
+            default:
+                return 0;
+        }
+    }
+
+    // Covers only the regularly spaced channels above base, up to and including last.
+    private int channelFrom(int base, int last) {
+        int offset = mFreq - base;
+        if (offset <= 0 || mFreq > last || offset % CHANNEL_STEP != 0) {
+            return 0;
+        }
+        return offset / CHANNEL_STEP;
+    }
+
+    private String getBandName() {
+        switch (getBand()) {
+            case BAND_2GHZ:
+                return "2.4 GHz";
+            case BAND_5GHZ:
+                return "5 GHz";
+            case BAND_6GHZ:
+                return "6 GHz";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -135,7 +222,18 @@
         StringBuffer sb = new StringBuffer();
         String none = "<none>";
 
-        sb.append("Freq: ").append(mFreq).append(", DevMode: ")
+        String bandName = getBandName();
+        int channel = getChannel();
+
+        sb.append("Freq: ").append(mFreq);
+        if (bandName != null) {
+            sb.append(" (").append(bandName);
+            if (channel != 0) {
+                sb.append(", channel ").append(channel);
+            }
+            sb.append(")");
+        }
+        sb.append(", DevMode: ")
                 .append(mDevMode == null ? none : mDevMode).append(", KeyMgmt: ")
                 .append(mKeyMgmt == null ? none : mKeyMgmt).append(", Cipher: ")
                 .append(mCipher == null ? none : mCipher).append(", EAPMETHOD: ")
@@ -157,7 +255,8 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         // The order is frequency, device mode, key management, cipher, security type, EAP method;
-        // createFromParcel must read in exactly this order.
+        // createFromParcel must read in exactly this order. The band and the channel are left out
+        // because the receiver works them out from the frequency.
         dest.writeInt(mFreq);
         dest.writeString(mDevMode);
         dest.writeString(mKeyMgmt);
